The filtered iterator always throws when remove() is called, even when the underlying collection supports removal. Callers that want to drop matching elements while walking a filtered view have to collect them first and remove them in a second pass. The iterator should support remove(): it should delete the element that next() last returned from the source. The source's own restrictions must still apply. Because the iterator reads ahead, a remove() that comes after hasNext() has moved the source past that element must fail clearly and must not delete a different element.

Today the iterator wraps a source Iterator<?> and keeps one pending element in d_curr. Two sentinels mark its state: CURR_UNDETERMINED means the next match has not been looked up yet, and CURR_END means the source is exhausted. curr() loops over d_it.hasNext() and d_it.next() until it finds an element that passes d_type.isInstance and is not rejected by shouldFilter. hasNext() and next() both go through curr(). remove() simply throws UnsupportedOperationException. So a filtered walk can never remove anything, even when the source iterator comes from an ordinary mutable list that supports removal.

The obvious fix is to have remove() call d_it.remove(). That is only correct when the source's last returned element is the one our next() handed out. The look-ahead design breaks that in a specific case. If a caller calls next() and then hasNext(), curr() runs its loop again and calls d_it.next() one or more times, skipping rejected elements, until it finds the next match. After that, d_it.remove() would delete the newly fetched look-ahead element, or a filtered-out element, and not the one the caller holds. Delegating without guarding against this would silently delete the wrong data. That is worse than the current exception.

So I need to know two things. First, did the last next() actually return an element, with no remove() called since? Second, has the source been advanced with d_it.next() after that? I'll keep two booleans, d_lastReturned and d_movedPastLast. I'll set d_movedPastLast to true inside the curr() loop right after d_it.next(), because that is the only point where the source's notion of its last returned element changes. next() then sets d_lastReturned to whether it handed out a real element, and resets d_movedPastLast to false.

Resetting d_movedPastLast in next() is correct because curr() breaks out of the loop the moment it accepts an element. The element next() returns is therefore always the last element taken from d_it, whether curr() fetched it during an earlier hasNext() or during this next() call. Skipped elements only come before the accepted one, never after it. This is what makes delegating to d_it.remove() safe right after next().

There is one subtle case. next() returns X, then hasNext() finds the source exhausted. In that path curr() calls d_it.hasNext(), gets false, and sets d_curr to CURR_END without calling d_it.next(). The source has not moved past X, d_movedPastLast stays false, and remove() may still delete X. Standard collection iterators allow remove() after a false hasNext(), so this is correct. It also covers the common pattern of a loop on hasNext() that removes the final element.

I could have made remove() consume the pending look-ahead, or tried to re-find the element in the source. But the source is only an Iterator<?>. There is no way to step it back or remove anything other than its last element. Guessing would go wrong whenever equal elements repeat. Throwing IllegalStateException in the moved-past case follows the Iterator contract for remove() without a matching next(). It tells the caller exactly what went wrong, and it never touches data it cannot identify safely.

remove() will check d_lastReturned first and throw IllegalStateException if next() has not returned an element since the last remove(). That covers calling remove() before any next(), calling it twice in a row, and calling it after next() has already returned null at the end. Then it checks d_movedPastLast and throws IllegalStateException with a message that names the look-ahead. Only then does it call d_it.remove() and clear d_lastReturned. I clear the flag after the delegate call, so a source that rejects removal with its own exception leaves the state unchanged. A source that does not support removal still throws UnsupportedOperationException, now from the source and not from us.

next() at the end of the source behaves as before. It still returns null and still leaves d_curr at CURR_END. The only new effect there is that d_lastReturned becomes false, so a following remove() fails rather than deleting something. d_curr is not touched by remove(). After next() it is either CURR_UNDETERMINED or CURR_END, and removing from the source does not make either wrong: an undetermined slot is looked up fresh later, and an exhausted source stays exhausted.

The filter cache needs nothing. It maps elements to verdicts. Removing an element from the source does not change whether the filter would reject it, and the cache belongs to the caller anyway. The constructors keep their signatures. I'll only initialise the two new flags explicitly next to d_curr, in the same style.

As for callers, FilteredCollection builds its iterators with this class over d_objs. If it probably inherits a remove based on iterators, as collections built on AbstractCollection do, then removal through the filtered collection would now reach the underlying collection where it used to throw. That is the intended gain, but it has to be checked that nothing there relies on the old exception.

Take a source list ["a", 1, "b"] with type String and no filter. Today next() gives "a", and remove() throws UnsupportedOperationException with the list unchanged. With the new lines, next() gives "a", remove() calls the list iterator's remove, and the list becomes [1, "b"]. Now take the same list with next() giving "a" and then hasNext() returning true. Inside, curr() has called d_it.next() twice, once for 1, which fails isInstance, and once for "b". remove() now throws IllegalStateException, and the list stays ["a", 1, "b"]. A naive delegation would have removed "b".

Tests should cover these cases: removing every accepted element in a loop on next() leaves only the rejected and wrong-typed elements; remove() after next() and a false hasNext() still removes the last element; remove() after a look-ahead that hit a rejected element throws and leaves the source intact; remove() twice, before next(), and after an end-of-iteration null throws IllegalStateException; and an unmodifiable source passes through its own UnsupportedOperationException.

I'll update the header comment and the class Javadoc so they no longer imply the iterator is read-only. I'll also note in next() why the returned element is always the source's last one, since remove() depends on that.

@@ -2,7 +2,10 @@
  * Walks a source iterator and yields only the elements that are instances of a given class and
  * that the filter does not reject. An optional caller-supplied map can memoise each element's
  * filter verdict. hasNext and next both go through curr, which advances the source lazily and
- * holds one look-ahead element until next consumes it.
+ * holds one look-ahead element until next consumes it. remove passes through to the source, but
+ * only while the source has not been advanced past the element next last returned; once hasNext
+ * has looked ahead, the source's own remove would hit a different element, so remove refuses
+ * with an IllegalStateException instead.
  */
 package melvotra.util;
 
@@ -12,6 +15,11 @@
 
 /**
  * An Iterator that uses a filter to skip over elements from another optional collection.
+ * <p>
+ * Removal is supported when the source iterator supports it: remove deletes the element most
+ * recently returned by next from the source. Because this iterator looks ahead, remove must come
+ * before any hasNext call that finds a further element; otherwise it throws
+ * IllegalStateException and leaves the source untouched.
  */
 public class FilteredIterator<T> implements Iterator<T> {
 
@@ -31,6 +39,17 @@
      * the caller, so it can be shared, and equal elements reuse one stored answer.
      */
     private final Map<T, Boolean> d_filterCache;
+    /**
+     * True while the element most recently handed out by next may still be removed: next returned
+     * an element and remove has not been called for it since.
+     */
+    private boolean d_lastReturned;
+    /**
+     * True once the source has been advanced with its next since the last element was handed out,
+     * which happens when hasNext looks ahead. The source's remove then no longer refers to the
+     * element the caller holds.
+     */
+    private boolean d_movedPastLast;
 
     public FilteredIterator(Collection<?> objs, Class<T> type) {
         this(objs.iterator(), type);
@@ -59,6 +78,8 @@
         d_type = type;
         d_filterCache = filterCache;
         d_curr = CURR_UNDETERMINED;
+        d_lastReturned = false;
+        d_movedPastLast = false;
     }
 
     /**
@@ -93,6 +114,8 @@
                     break;
                 }
                 o = d_it.next();
+                // the source's own remove now refers to o, not to the element next last returned
+                d_movedPastLast = true;
                 if (d_type.isInstance(o) && !shouldFilter(d_type.cast(o))) {
                     d_curr = o;
                     break;
@@ -120,11 +143,28 @@
         if (d_curr != CURR_END) {
             d_curr = CURR_UNDETERMINED;
         }
+        // curr stops advancing the source as soon as it accepts an element, so the element handed
+        // out here is also the last one taken from the source and remove may act on it.
+        d_lastReturned = (curr != CURR_END);
+        d_movedPastLast = false;
         return (curr != CURR_END) ? d_type.cast(curr) : null;
     }
 
+    /**
+     * Removes from the source the element most recently returned by next. Throws
+     * IllegalStateException if next has not returned an element since the last remove, or if
+     * hasNext has since advanced the source past that element. A source that does not support
+     * removal throws its own UnsupportedOperationException.
+     */
     @Override
     public void remove() {
-        throw new UnsupportedOperationException();
+        if (!d_lastReturned) {
+            throw new IllegalStateException("remove() must follow a next() that returned an element");
+        }
+        if (d_movedPastLast) {
+            throw new IllegalStateException("hasNext() has already advanced past the element to remove");
+        }
+        d_it.remove();
+        d_lastReturned = false;
     }
 }
